A lookup source gives no storage info as long as its file has not been built. If the file appears afterwards, for example because an earlier step of the same run writes it, opening the storage still passes on the missing info, although the file now holds it. A join against a freshly built lookup therefore starts without any description of its data.

When the caller has no info at run time and a readable lookup file exists, the storage should open with the info in that file. Info the caller does supply must be used unchanged, and design-time results must stay as they are.

The storage info for a lookup is produced at design time by createRSI, which returns null whenever it cannot get it. That is deliberate: the comment there says that validation of an unconfigured or not-yet-built lookup should still go ahead. The null is a fair answer at that moment, but it describes only that moment, and the run happens later.

The trouble is in createStorage. It resolves the file name through the process context and hands whatever rsi it was given straight to the LookupRefStorage constructor. If the caller asked for the info before the lookup existed, rsi is null, and it stays null even when the file has been written in the meantime. Nothing in the method looks at the file it is about to open. What the constructor does with a null still has to be checked, but it probably needs the info to interpret the stored data, so at best the outcome is left to chance.

The knowledge needed is already in this class. The end of createRSI checks that the path is an existing regular file, calls LookupRefStorage.getInfo on it and treats any exception as no storage. I want createStorage to use exactly those rules, so I move them into a private method that takes the resolved File, and both methods call it. The two methods then agree on what counts as a usable lookup, and createRSI returns the same value as before for every file.

Calling createRSI again from createStorage is the obvious alternative, but it does not fit. It needs a StepConfigBase, which createStorage does not receive, and it resolves the name through the model's file system. The run resolves it through the process context, and the two could point at different places. Reading the info from the very File that is then passed to the constructor rules out describing one file and opening another.

I also consider always reading the info at run time and ignoring the argument. That would repair stale info too, but it would break anyone who passes a description on purpose. A step that builds the lookup probably does just that, since the old file, if there is one, says nothing reliable about the new content. So a non-null rsi goes through untouched, and the file is consulted only when there is nothing else. It remains to be checked that no building step relies on passing null over an existing file, because it would now receive the old file's info.

Take a source whose fileName is countries.lkp. At design time the file is absent, so createRSI returns null. An earlier step then writes it, and createStorage is called with rsi null. Under the present lines the constructor receives the file and null. Under the new ones it receives the same file and the result of getInfo for it. If the caller passes an info object instead, both versions hand over that same object, and the file is not read for info at all.

The remaining cases keep today's outcome. If the file is still missing, is a directory or cannot be read, the shared method returns null and the constructor gets null as it does now. I do think about letting a read failure escape from createStorage, which is allowed to throw. That would introduce a new failure at a point where a caller may be about to overwrite a damaged file, so I leave the constructor to react as it does today. The signatures of both methods also stay the same, which matters because this class is offered as an available implementation for reference sources in general and for static ones.

A test should call createRSI before the file exists and expect null, build a small lookup, then call createStorage with that null and check that the join data can be read. A second test should pass an explicit info object that differs from the file's and confirm that it wins. A third should pass null with the file absent and pin whatever the constructor does in that case today. The header comment describes the run-time path, so it has to mention the new fallback as well.

@@ -3,7 +3,9 @@
  * FileNameValidator depending on whether a RefJoinBuilder or another element owns the source. At
  * design time createRSI resolves the file through the model's file system and reads its storage
  * info, returning null at any step that fails. At run time createStorage resolves the same name
- * through the process context and opens a LookupRefStorage with the performance settings.
+ * through the process context and opens a LookupRefStorage with the performance settings. If the
+ * caller has no storage info, because the lookup was not built yet when it asked, createStorage
+ * reads the info from the resolved file first.
  */
 package com.garnolor.dqc.rjoin;
 
@@ -58,7 +60,8 @@
     @Override
     protected RefStorageInfo createRSI(StepConfigBase step) {
         // Each guard returns null rather than throwing, so validation of an unconfigured or
-        // not-yet-built lookup still goes ahead.
+        // not-yet-built lookup still goes ahead. A lookup built later is picked up by
+        // createStorage.
         if (fileName == null) return null;
         IModel m = step.getModel();
         if (m == null || m.getModelContext() == null) return null;
@@ -70,28 +73,36 @@
             return null;
         }
 
-        // The path must name an existing regular file; a directory at that path counts as no
-        // storage.
-        if (!file.isFile() || !file.exists()) return null;
-
-        RefStorageInfo rsi = null;
-        try {
-            // Any read error is swallowed, so an unreadable or incomplete file behaves as if no
-            // storage existed.
-            rsi = LookupRefStorage.getInfo(file);
-        } catch (Exception e) {
-            // ignore me, no storage created yet
-        }
-
-        if (rsi == null) return null;
-
-        return rsi;
+        return readStorageInfo(file);
     }
 
     @Override
     public IRefStorage createStorage(RefStorageInfo rsi, IPerformanceSettings ps, IProcessContext pc) throws Exception {
         IFileSystem fs = pc.getFileSystem();
+        File file = fs.getFile(fileName);
+
+        // The lookup may have been built after the caller asked for its info, for example by an
+        // earlier step of the same run. Info supplied by the caller always takes precedence.
+        RefStorageInfo info = rsi != null ? rsi : readStorageInfo(file);
+
         // Unlike the folder variant, the lookup storage also receives the performance settings.
-        return new LookupRefStorage(fs.getFile(fileName), rsi, ps, pc);
+        return new LookupRefStorage(file, info, ps, pc);
+    }
+
+    /**
+     * Reads the storage info from a lookup file, or returns null if there is no usable storage.
+     */
+    private static RefStorageInfo readStorageInfo(File file) {
+        // The path must name an existing regular file; a directory at that path counts as no
+        // storage.
+        if (!file.isFile() || !file.exists()) return null;
+
+        try {
+            return LookupRefStorage.getInfo(file);
+        } catch (Exception e) {
+            // Any read error is swallowed, so an unreadable or incomplete file behaves as if no
+            // storage existed.
+            return null;
+        }
     }
 }
